While the player walks with a rotation active, the pressed keys are turned into the closest key combination for the rotated yaw. When the yaw difference sits near a switching point, a change of a degree or two flips that combination every tick, so the player stutters between walking straight and diagonally.

Once a direction has been picked for the keys being pressed, it should stay until the yaw has moved clearly beyond the switching point. Pressing different keys, or any tick where this correction or all movement is switched off, should make the next choice a fresh one, picked exactly as today.

The method takes the yaw difference between the player and the active rotation, turns the pressed keys into a forward and a strafe value, rotates that pair, and rounds each axis with Math.round. Each tick is decided entirely on its own. Nothing remembers what the previous tick chose, so the result depends only on which side of a half the rotated value happens to fall.

That is fine while the yaw difference is steady or far from a switching point. It is poor right beside one, because the yaw difference is a live quantity: the player moves the mouse and the rotation probably tracks something too. A wobble of a degree or two is then enough to turn a strafe key on and off on alternate ticks, which the player feels as a jerky path.

Take only forward held, so forward is 1 and strafe is 0. At a relative yaw of 29 degrees the rotated strafe is about -0.485, which rounds to 0, and forward is about 0.875, which rounds to 1: straight ahead. At 31 degrees the strafe is about -0.515, which rounds to -1, and forward still rounds to 1: diagonal. A yaw difference moving between those two values flips the output each time, although the wanted heading has changed by only two degrees.

The cure I want is hysteresis. Having chosen a whole number for an axis, I keep it while the rotated value stays within 0.6 of it, rather than switching at 0.5. In the example, starting from straight ahead at 29 degrees, the strafe value at 31 degrees is 0.515 away from the held 0, so the direction stays straight. At 40 degrees it is about -0.643, beyond the limit, and ordinary rounding gives -1. On the way back, at 29 degrees the value is 0.515 away from the held -1, so the diagonal stays. Only further back, for instance at 20 degrees with a value near -0.342, does it return to 0.

Diagonal input has the same fault at a different angle, which is why I apply the margin to the axis values and not to the yaw. With forward and strafe both 1, the rotated strafe is the cosine minus the sine. That is about 0.507 at 24 degrees and 0.484 at 25, so today it goes from 1 to 0 within one degree. With a held 1 it survives both, and at 29 degrees, where the value is about 0.390, it is 0.610 away and drops to 0. A margin on the axis handles both cases without my having to know where each switching angle lies.

I considered remembering the previous yaw difference and ignoring small changes to it. That would let a slow drift go unnoticed unless I tracked an accumulated difference, and it would freeze the input to the rotation instead of the decision that actually flickers. Snapping to eight equal sectors of 45 degrees would also be workable, but it would move the present switching points even for a fresh choice, which nobody asked for. Keeping Math.round as the way to choose, and only delaying the departure from a choice, leaves the first tick exactly as it is now.

The size of the margin is a trade. With a single key held, the present code tolerates a heading roughly 30 degrees off before it adds the second key; with a margin of 0.1 that grows to just under 37. I think this is acceptable for a steady path, and a much larger margin would make the movement visibly lag behind the wanted heading. It also cannot leave the player standing still: with any direction pressed, at least one rotated axis has a size of about 0.707 or more, which is above 0.6, so the two axes can never both stay at a held zero.

A held direction must belong to the keys that produced it. If the player goes from forward to a strafe key, the old result should have no say, so I store the forward and strafe multipliers alongside it and only keep the direction when both match. An exact float comparison is safe there, because those multipliers are only ever 0, 1 or -1. Opposing keys give 0 on that axis, and when both axes are 0 the rotated values are 0 and the result is 0, as today.

The state also has to be forgotten when it stops describing reality. The early exit that returns the input untouched, for example when the effect cannot apply or is not ready, means no correction is in force, so the hold is released there. The branch that blanks all movement while BloomSuppressor is active runs after the transform has already stored a direction, so it needs its own release. Otherwise the first tick after the pause would lean towards a direction that was never sent.

The override step between those two may still replace the transformed input. I leave that alone: the hold describes what this transform chose, and the override receives a well-formed input just as before. I would not tie the hold to what comes out of the override, since that would mix two separate decisions.

The state lives in unique instance fields on the mixin, so it belongs to one input object and starts out released by default. If a new input object is made for a new player, which is probably the case on respawn, nothing carries over. The extra cost per tick is a couple of comparisons. Large jumps need no special treatment either, because a value far from the held one fails the distance check and is rounded normally in the same tick.

A test should pin the sequence rather than single values: forward only at 29, 31, 29 degrees stays straight; going on to 40 adds the strafe; returning to 29 keeps it; 20 drops it. It should also show that a first tick at 31 degrees still gives the diagonal, that changing keys at the same yaw picks afresh, and that a tick through the early exit or the blanked branch clears the hold. The same sequence with negative angles deserves a run too, because Math.round treats exact halves differently by sign, and that stays true for fresh choices.

@@ -24,6 +24,27 @@
 
 @Mixin(class_743.class)
 public abstract class MovementInputMixin {
+    // How far past the rounding point an axis has to move before its held value changes
+    @Unique
+    private static final float rubidium$HOLD_MARGIN = 0.1f;
+
+    // Movement the player was pressing when the held direction was chosen
+    @Unique
+    private float rubidium$pressedForward;
+
+    @Unique
+    private float rubidium$pressedStrafe;
+
+    // Last rotated direction, only meaningful while rubidium$directionHeld is set
+    @Unique
+    private int rubidium$heldForward;
+
+    @Unique
+    private int rubidium$heldStrafe;
+
+    @Unique
+    private boolean rubidium$directionHeld;
+
     @ModifyExpressionValue(method = "method_3129()V", at = @At(value = "NEW", target = "(ZZZZZZZ)Lnet/minecraft/class_10185;"))
     private class_10185 rubidium$tickHook(class_10185 input) {
         MotionEvent motionEvent = ClientMod2.dispatchEvent(new MotionEvent(input));
@@ -33,6 +54,7 @@
         class_10185 overridden = RotationHelper.overrideInput((class_744) (Object) this, transformed);
         if (BloomSuppressor.isActive()) {
             BloomSuppressor.decrement();
+            rubidium$releaseDirection();
             return new class_10185(false, false, false, false, false, false, false);
         }
 
@@ -51,7 +73,8 @@
         return overridden;
     }
 
-    // Rotates the movement keys so the player keeps moving in the pressed direction relative to the active rotation
+    // Rotates the movement keys so the player keeps moving in the pressed direction relative to the active rotation.
+    // The chosen direction is held near a switching point, so small yaw changes do not flip the keys every tick
     @Unique
     private class_10185 rubidium$transformInput(class_10185 input) {
         class_310 client = class_310.method_1551();
@@ -64,12 +87,14 @@
                 || effect == null
                 || !effect.canApply()
                 || !effect.isReady()) {
+            rubidium$releaseDirection();
             return input;
         }
 
         float relativeYaw = client.field_1724.method_36454() - angle.getYaw();
         float forward = rubidium$getMovementMultiplier(input.comp_3159(), input.comp_3160());
         float strafe = rubidium$getMovementMultiplier(input.comp_3161(), input.comp_3162());
+        boolean keepHeld = rubidium$isDirectionHeldFor(forward, strafe);
         float radians = relativeYaw * (float) (Math.PI / 180.0);
         float cos = class_3532.method_15362(radians);
         float sin = class_3532.method_15374(radians);
@@ -77,8 +102,9 @@
         float rotatedStrafe = strafe * cos - forward * sin;
         float rotatedForward = forward * cos + strafe * sin;
 
-        int roundedStrafe = Math.round(rotatedStrafe);
-        int roundedForward = Math.round(rotatedForward);
+        int roundedStrafe = rubidium$roundAxis(rotatedStrafe, rubidium$heldStrafe, keepHeld);
+        int roundedForward = rubidium$roundAxis(rotatedForward, rubidium$heldForward, keepHeld);
+        rubidium$holdDirection(forward, strafe, roundedForward, roundedStrafe);
 
         return new class_10185(
                 roundedForward > 0,
@@ -98,6 +124,37 @@
     }
 
     @Unique
+    private void rubidium$releaseDirection() {
+        rubidium$directionHeld = false;
+    }
+
+    @Unique
+    private void rubidium$holdDirection(float forward, float strafe, int roundedForward, int roundedStrafe) {
+        rubidium$pressedForward = forward;
+        rubidium$pressedStrafe = strafe;
+        rubidium$heldForward = roundedForward;
+        rubidium$heldStrafe = roundedStrafe;
+        rubidium$directionHeld = true;
+    }
+
+    @Unique
+    private boolean rubidium$isDirectionHeldFor(float forward, float strafe) {
+        return rubidium$directionHeld
+                && rubidium$pressedForward == forward
+                && rubidium$pressedStrafe == strafe;
+    }
+
+    // Keeps the held value until the axis is clearly past the rounding point, otherwise rounds normally
+    @Unique
+    private int rubidium$roundAxis(float value, int held, boolean keepHeld) {
+        if (keepHeld && Math.abs(value - held) <= 0.5f + rubidium$HOLD_MARGIN) {
+            return held;
+        }
+
+        return Math.round(value);
+    }
+
+    @Unique
     private float rubidium$getMovementMultiplier(boolean positive, boolean negative) {
         if (positive == negative) {
             return 0.0f;
